The chart test goes back one day, sees that moving forward is possible again, and leaves it there without ever going forward day by day. A date line that skips a day, ignores the press or runs past today would go unnoticed. Cover stepping forward again from an earlier day up to today, where the line must stop, and keep the existing checks.

At present the day part of this test takes one step with the button behind go_prev_button, waits for yesterday's full date as the title, checks the MIN and MAX texts and asserts that next is enabled. Being enabled is all that is asked of next here. The test then turns to the periods that end today, so a next button that does nothing when pressed, or moves by the wrong amount, would satisfy these lines.

To exercise it properly I want to start further back than yesterday. From two days ago, one press forward must land on yesterday, a day whose title is already known and whose readings are already expected to be MIN and MAX. A second press must then reach today. Take a run on 15 May 2024 with US English dates: the present lines only visit Tuesday, May 14, 2024. The new ones visit the 14th, the 13th, the 14th again, then today, and finally the 14th once more. A line that jumped two days from the 13th would never show the 14th, and the wait for that title would fail.

The arrival at today needs different handling from the other steps. The existing step helper waits for a title, and I could pass it today's full date, but nothing in these lines says that today is titled in that way, and a special wording is possible. What the date line must do there is disable next and drop yesterday's title. I wait for both together, let the screen settle, and then assert both again. The second look matters because a button could be disabled briefly while a chart loads, and a wait alone would accept that. That sequence goes into a small helper of its own next to step, which also keeps the test body readable.

I considered leaving the date line on today, but the following section chooses periods that end today, and the test currently enters it from yesterday. Starting it from today would make it weaker, because a zoom that merely kept the current end date could then pass. So I step back to yesterday at the end. This also shows that next is enabled again after having been disabled at the limit.

The rest of the change is small. Yesterday's title is now needed several times, so I hold it in a variable along with the format and the previous button, instead of building it in the call. The readings are checked on each past day visited before reaching today; for today itself I check none, since the day is incomplete and its extremes probably depend on the hour. A run that crosses midnight could still confuse the expected dates, but that is already true of the present yesterday check, and I leave it alone.

@@ -53,9 +53,23 @@
         // Yesterday: a whole day of the server's history
         Calendar yesterday = Calendar.getInstance();
         yesterday.add(Calendar.DATE, -1);
-        step(devices, date.findViewById(R.id.go_prev_button), format(DateFormat.getDateInstance(DateFormat.FULL), yesterday));
+        DateFormat dayFormat = DateFormat.getDateInstance(DateFormat.FULL);
+        String yesterdayTitle = format(dayFormat, yesterday);
+        View previous = date.findViewById(R.id.go_prev_button);
+        step(devices, previous, yesterdayTitle);
         assertShows(devices, MIN, MAX);
         assertTrue(next.isEnabled());
+
+        // One more day back, then forward again as far as today
+        step(devices, previous, format(dayFormat, shifted(yesterday, -1)));
+        assertShows(devices, MIN, MAX);
+        step(devices, next, yesterdayTitle);
+        assertShows(devices, MIN, MAX);
+        assertTrue("today is still ahead", next.isEnabled());
+        stepToToday(devices, next, yesterdayTitle);
+        // The periods below are chosen from yesterday, not from today
+        step(devices, previous, yesterdayTitle);
+        assertTrue("today is ahead again", next.isEnabled());
 
         // The periods that end today
         Calendar today = Calendar.getInstance();
@@ -111,6 +125,19 @@
         waitForTitle(activity, title);
     }
 
+    /** Presses the next button on yesterday, titled so, and checks that the date line stops at today. */
+    private static void stepToToday(final Activity activity, final View next, final String yesterdayTitle)
+    {
+        AppViews.tap(next);
+        AppConnection.runUntil("the date line at today",
+                () -> !next.isEnabled() && !AppViews.texts(activity).contains(yesterdayTitle));
+        AppHost.runFor(1000);
+        // Still so once the chart has settled
+        assertFalse("no moving past today", next.isEnabled());
+        List<String> shown = AppViews.texts(activity);
+        assertFalse(yesterdayTitle + " in " + shown, shown.contains(yesterdayTitle));
+    }
+
     /** Chooses a period in the zoom popover and waits for its chart (title null: any). */
     private static void zoom(final Activity activity, int label, String title)
     {
